The grid layer gives its three label style settings the same display name, "Default", so a user adjusting the grid's labels cannot tell which is which. Each label setting should have a name that says what it covers, without disturbing style settings already saved.

createLayer builds three label settings, from labelStyle, pointStyle and strokeStyle, and hands all of them to labelStyleBuilder in one array. All three are constructed with the identifier "DEFAULT" and the display text TLcyLang.getString("Default"). The text goes through the language lookup, so it is meant for people, and it is probably what a style editor lists. The existing comment reasons that sharing a key is fine because each setting sits on only one builder. That overlooks that one builder receives three of them, so neither the key nor the name separates them.

I give each label setting its own display name and leave the identifiers alone. Distinct identifiers would look more thorough, but saved style settings may well refer to "DEFAULT", and a changed key could leave those customisations unmatched. The display name is the part that misleads the user, and it can change without touching the key. The names follow the styles being wrapped: "Label text" for labelStyle, "Label point" for pointStyle and "Label stroke" for strokeStyle. The shared "Label" prefix keeps them recognisable as a group next to the line settings. gridLineStyleSetting keeps "Default", because it really is the default style for every line.

With an English lookup, the names on the label builder today read "Default", "Default", "Default". Afterwards they read "Label text", "Label point", "Label stroke", in the same order in the array, since the array itself does not change. The identifiers are "DEFAULT" three times in both cases, and the styles and their enabled flag are the same, so the grid should draw as before. TLcyLspGridAddOn only constructs the format, so it is unaffected.

The three new texts are also new lookup keys. They probably need entries in the translation resources, and I still have to check that an untranslated key falls back to its own text. A test should build a layer's label settings and pin down that the three display names differ while every identifier is still "DEFAULT". It should also check that the general line setting is still named "Default". The comments at both spots need to state why the names matter, so nobody later folds them back into one.

@@ -56,10 +56,12 @@
         y lineStyleBuilder = new y(null);
         // Render all line segments using transparent gray style.
         TLspCustomizableStyle gridLineStyleSetting = new TLspCustomizableStyle(gridLineStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Default"));
-        // All settings share the "DEFAULT" key, and each is registered on only one builder.
-        TLspCustomizableStyle labelStyleSetting = new TLspCustomizableStyle(labelStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Default"));
-        TLspCustomizableStyle pointStyleSetting = new TLspCustomizableStyle(pointStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Default"));
-        TLspCustomizableStyle strokeStyleSetting = new TLspCustomizableStyle(strokeStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Default"));
+        // The three label settings end up on the same builder under the same "DEFAULT" key, so only
+        // their display names tell them apart. The key itself is kept, as saved style settings may
+        // refer to it.
+        TLspCustomizableStyle labelStyleSetting = new TLspCustomizableStyle(labelStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Label text"));
+        TLspCustomizableStyle pointStyleSetting = new TLspCustomizableStyle(pointStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Label point"));
+        TLspCustomizableStyle strokeStyleSetting = new TLspCustomizableStyle(strokeStyle, true, "DEFAULT", com.luciad.lucy.util.language.TLcyLang.getString("Label stroke"));
         // Default style for every line; the equator and prime meridian entries below override it
         // at level 0.
         lineStyleBuilder.b(new TLspCustomizableStyle[]{gridLineStyleSetting});
@@ -77,7 +79,8 @@
         labelStyleBuilder.a(2, new aJ("xx\u00B0xx',xxx\u00B0xx'"));
         // Level 3: degrees and decimal minutes
         labelStyleBuilder.a(3, new aJ("xx\u00B0xx.xx',xxx\u00B0xx.xx'"));
-        // Add settings for the labels and the two further label styles.
+        // Add settings for the labels and the two further label styles. They are registered
+        // together, so each one needs a display name of its own.
         labelStyleBuilder.b(new TLspCustomizableStyle[]{labelStyleSetting, pointStyleSetting, strokeStyleSetting});
         // Build the layer from the settings composed above.
         p layer = t.gAC().C(TLspPaintState.REGULAR, lineStyleBuilder).D(TLspPaintState.REGULAR, labelStyleBuilder).aas(aModel.getModelDescriptor().getDisplayName()).jl(aModel).lh();
